Until real data arrives, the wallpaper screen's lists hold placeholder entries with id 0 and an empty url, yet WallpaperViewModel treats them like real ones. Loading a placeholder wallpaper sets off work for an image that does not exist, and tag id 0 or a blank keyword is sent to the server as a genuine query. Such input should be answered straight away. loadWallpaper should report a failure for any item without a url, and start nothing. fetchByTag with id 0 and search with a blank keyword should return an empty list without a request. All other input should behave as before.

The view model fills its three lists with 20 placeholders each, so that the screen has something to lay out at the start. A placeholder wallpaper is WallpaperItem(0L, "") and a placeholder tag is TagItem(0L, "", "", 0). The comment on the first list admits this, saying that placeholders have id 0 and an empty url until refresh() runs. Nothing in the functions that accept such values takes notice of it, and that is the gap I want to close.

loadWallpaper is the clearest case. It reads item.url into t and goes straight on to the "h.jpg" test, with no check that there is a url at all. Further down it also hands a SuspendTask2 for the item to viewModelScope, again with no condition. For a placeholder, then, t is the empty string, the code works out a path from it, and the task starts for an item that stands for nothing.

The two list functions have the same weakness. fetchByTag(0L, 1) builds "/v1/wallpaper/list?page_size=20&page=1&tag_id=0" and fetches it through ApiClient.retryDefault. search("") builds "/v2/wallpaper/search?keyword=" and does likewise. Id 0 and an empty text are exactly what a placeholder tag carries, and WallpaperListActivity passes a title to search, so a blank title probably can arrive that way. At best these requests are wasted. At worst the server answers with wallpapers that have no connection to what was tapped.

The simplest alternative is to start with empty lists, which would make placeholders impossible. I reject it because the 20 entries are there on purpose and the screen's layout probably depends on them. Asking every caller to check first is no better, since the meaning of id 0 is decided in this class and the rule would have to be repeated elsewhere. The functions that receive the value are the right place to decide.

For wallpapers I test the url and not the id. The url is what loading needs, and a caller may well build an item with id 0 around a perfectly good url, which has to keep working. The reverse case, a real id with a blank url, is refused too. Today that item still gets its SuspendTask2, so this is a deliberate difference: with no image to load, work that accompanies the load has no reason to run. I use isNotBlank so that a url of spaces counts as missing.

The refusal has to go through onLoaded. A bare return would be shorter, but a caller that waits for the callback would then wait forever. Result.failure with an IllegalArgumentException fits, because the existing error path already wraps its throwable in Result.failure, and callers therefore have that branch. The callback now runs before loadWallpaper returns, which I state in the function's comment. The coroutine code that calls it with a LoadWallpaperTask probably copes with that, but I should still check that it does not answer a failure by trying the same item again at once.

For tags the id is the only thing fetchByTag receives, so the comparison is on the id, and only with 0. I leave negative ids and odd page numbers alone, since nothing in this class gives them a meaning. The value moves into one private constant used both to build the placeholders and to recognise them, so the two cannot drift apart. One point to confirm is that no screen uses tag id 0 to mean all wallpapers; given that the placeholder tag already owns that id, probably none does.

An empty list is the right answer from fetchByTag and search. Both already return emptyList() as their fallback through getOrDefault, so callers know how to handle it, and throwing would introduce an outcome they do not meet today. The check sits ahead of runCatching, so no fetcher is created. Since neither function suspends in this case, the list comes back as the direct return value. Java callers that pass a Continuation have to be ready for that anyway, though the activity's handling deserves a look.

Worked through with values: loadWallpaper with WallpaperItem(0L, "") now goes on to the path test and the task, and afterwards it calls onLoaded once with a failure reading "Wallpaper has no image url" and returns. fetchByTag(0L, 1) goes from one fetch with tag_id=0 to an immediate empty list. search("  ") goes from a fetch whose keyword is two spaces to an immediate empty list. By contrast, fetchByTag(1L, 1) and search("city lights") pass the checks and build the same strings as before, so the keyword is still sent exactly as given, with no trimming.

The comments need to follow. The note on the first list should say what happens to a placeholder, the other two lists deserve the same, and the remark beside SuspendTask2 should mention that items without a url never reach it. The overview at the top of the file should mention the immediate answers as well.

Tests should pin down that a blank url gives exactly one failed Result, that tag id 0 and both empty and all-space keywords give empty lists, and that none of these reaches the API. The last point matters most, because an empty list alone could also come from a failed request. The existing checks on tag 1 and on the city, city lights and zebra searches already guard ordinary input and should hold untouched.

@@ -3,7 +3,8 @@
  * lists start with 20 placeholder items each, and refresh() fetches real data for them. The
  * loading flag is set to true only after every fetch has succeeded. loadImage builds an image
  * request for a url with success and error callbacks. fetchByTag and search return plain lists and
- * leave the view model's state alone.
+ * leave the view model's state alone. A wallpaper without a url, the placeholder tag id and a
+ * blank keyword are answered at once, without a request.
  */
 package app.wallpaper
 
@@ -26,14 +27,35 @@
 class WallpaperViewModel : ViewModel() {
     val refreshTrigger: P7.L_2 = P7.B_2.b(1)
     /**
-     * Placeholders have id 0 and an empty url until refresh() runs.
+     * Placeholders have PLACEHOLDER_ID and an empty url until refresh() runs. loadWallpaper
+     * answers them with a failure.
      */
-    val wallpapers: SnapshotStateList<WallpaperItem> = mutableStateListOf(*Array(20) { WallpaperItem(0L, "") })
-    val recommended: SnapshotStateList<WallpaperItem> = mutableStateListOf(*Array(20) { WallpaperItem(0L, "") })
-    val tags: SnapshotStateList<TagItem> = mutableStateListOf(*Array(20) { TagItem(0L, "", "", 0) })
+    val wallpapers: SnapshotStateList<WallpaperItem> = mutableStateListOf(*Array(20) { WallpaperItem(PLACEHOLDER_ID, "") })
+    /**
+     * Starts with the same placeholders as wallpapers.
+     */
+    val recommended: SnapshotStateList<WallpaperItem> = mutableStateListOf(*Array(20) { WallpaperItem(PLACEHOLDER_ID, "") })
+    /**
+     * Placeholder tags have PLACEHOLDER_ID and empty texts. fetchByTag and search answer these
+     * values with an empty list.
+     */
+    val tags: SnapshotStateList<TagItem> = mutableStateListOf(*Array(20) { TagItem(PLACEHOLDER_ID, "", "", 0) })
     val loading: MutableState<Boolean> = mutableStateOf(false)
 
     companion object {
+        /**
+         * Id of the items that fill the lists before any data is there. The lists and the check
+         * in isPlaceholderTag share it, so the two always agree.
+         */
+        private const val PLACEHOLDER_ID = 0L
+
+        /**
+         * Looks at the url and not at the id, because the url is what loading needs.
+         */
+        private fun hasImage(item: WallpaperItem): Boolean = item.url.isNotBlank()
+
+        private fun isPlaceholderTag(tagId: Long): Boolean = tagId == PLACEHOLDER_ID
+
         @JvmStatic
         fun loadImage(context: Context, url: String, onSuccess: (Drawable) -> Unit, onError: (Throwable) -> Unit) {
             val imageLoader = M2.a_2.a(context)
@@ -46,7 +68,17 @@
         }
     }
 
+    /**
+     * Loads the image of the item and passes the outcome to onLoaded. For an item without a url,
+     * such as a placeholder, onLoaded gets a failure before this function returns.
+     */
     fun loadWallpaper(context: Context, item: WallpaperItem, onLoaded: (Result<Drawable>) -> Unit) {
+        // The refusal goes through onLoaded, so a caller that waits for the callback is not left
+        // hanging.
+        if (!hasImage(item)) {
+            onLoaded(Result.failure(IllegalArgumentException("Wallpaper has no image url")))
+            return
+        }
         val t = item.url
         // If the url passes the "h.jpg" test, the value from J7.q_2.B(t, "h.jpg", ".jpg") is
         // loaded instead of the original url.
@@ -62,7 +94,8 @@
         }, { throwable ->
             onLoaded(Result.failure(throwable))
         })
-        // Alongside the image load, a SuspendTask2 for the item is handed to viewModelScope.
+        // Alongside the image load, a SuspendTask2 for the item is handed to viewModelScope. Items
+        // without a url have returned above, so neither step runs for them.
         M7.G_2.y(viewModelScope, null, SuspendTask2(item, null, 0), 3)
     }
 
@@ -83,7 +116,14 @@
         }
     }
 
+    /**
+     * Fetches one page of the wallpapers under a tag. The id of a placeholder tag gives an empty
+     * list without a request.
+     */
     suspend fun fetchByTag(tagId: Long, page: Int): List<WallpaperItem> {
+        if (isPlaceholderTag(tagId)) {
+            return emptyList()
+        }
         val obj = runCatching {
             (ApiClient.retryDefault { ListFetcher(4, "/v1/wallpaper/list?page_size=20&page=$page&tag_id=$tagId").fetch() } as ListEntity<*>).list as List<WallpaperItem>
         }
@@ -92,7 +132,14 @@
         return obj.getOrDefault(emptyList())
     }
 
+    /**
+     * Searches wallpapers by keyword. A blank keyword, such as the text of a placeholder tag,
+     * gives an empty list without a request.
+     */
     suspend fun search(keyword: String): List<WallpaperItem> {
+        if (keyword.isBlank()) {
+            return emptyList()
+        }
         val obj = runCatching {
             (ApiClient.retryDefault { ListFetcher(5, "/v2/wallpaper/search?keyword=$keyword").fetch() } as ListEntity<*>).list as List<WallpaperItem>
         }
